After a day's ad stats are uploaded, or when the waiting day has no counts, the tracker treats everything up to today as done. Days in between that recorded impressions or clicks, for example while uploads were failing, are never sent, and their counts stay on the device for good.

One trigger should upload every earlier day that still has counts, including days stranded by past versions, as separate requests in the present format. After the waiting day, go oldest first. Stop at the first failure and keep the unsent days for a later attempt. Today's counts must not be sent early.

The weakness is in how `last_sent_date` moves. When the server accepts a day, `onSent` removes that day's `impressions_` and `clicks_` entries and then writes `formatToday()` as the stored date. The branch for a day without counts does much the same and writes `today`. Both assume that no other day lies between the stored date and today, yet nothing in those lines checks it. The comment in `recordImpression` even says that only the stored day is sent, "not every day in between".

Gaps arise easily. If an upload fails, the stored date stays where it is, while later days go on collecting counts under their own keys. Suppose the stored date is 2024-05-06 with 5 impressions, 2024-05-07 has 8 impressions because the upload failed that day, and an upload succeeds on 2024-05-08. Today the 5 impressions are posted and the date becomes 2024-05-08. The 8 impressions remain in `SharedPreferences`, and no later send reaches them, because the date has already passed their day. With the new behaviour the date becomes 2024-05-07, a second request posts the 8 impressions, and only then does the date become 2024-05-08.

The branch for an empty day loses data in the same way. If the stored date is 2024-05-06 with no counts and 2024-05-07 has 2 clicks, a call on 2024-05-08 jumps straight to 2024-05-08 and abandons the clicks. So both places need the same answer to one question: which day comes next? I put that into a private helper, `nextPendingDate`, which collects the dates from the stored keys, ignores the day just handled and anything not before today, and returns the oldest one, or today if none is left. Plain string comparison is enough, because `formatToday` produces `yyyy-MM-dd`, which sorts in date order.

I could step the calendar forward one day at a time from the stored date, but that needs date arithmetic and visits many empty days after a long break. It also never finds days that lie before the stored date, and those are exactly the ones that past uploads have already stranded. Reading the keys finds them without any new stored field. The cost is that the stored date can move backwards for a while, which is harmless because `recordImpression` only checks that it is non-empty and differs from today.

Moving the date correctly is not sufficient by itself. If each call still sent a single day, someone who triggers one send per day would stay behind forever after an outage. I therefore let a successful send call `sendPendingStats` again once the `finally` block has cleared `sending`. The order matters: a call made while the flag is still set would fail `compareAndSet` and be dropped. The empty-day branch calls it again too, and both chains end when the date reaches today.

The chain must not turn into a retry loop. A local `sent` becomes true only after a successful response, so an `IOException` or an error status ends the chain with the date still on the failed day. Each success removes the keys of one day, so the set of earlier days shrinks with every step. Inside `onSent` the helper runs before `apply()`, when the finished day's keys are still stored, and that is why it has to exclude that day explicitly.

For callers the signatures do not change. The settings callback and the message coroutine each build their own tracker and call `sendPendingStats`, and they now start several requests in a row when there is a backlog. The `sending` flag probably guards only one tracker instance, so two trackers sending at once could already post the same day twice; I leave that as it is. The JSON still carries one date per request, so the server should need no change.

A test should store three earlier days plus counts for today and check that three requests arrive in date order, that today's entry survives and that the stored date ends on today. A second test should fail the second request and check that the date stays on that day, that its counts remain and that no third request follows. A third should start from an empty stored day followed by a day with only clicks. When there is no backlog, one request followed by today's date should still be the result.

@@ -1,10 +1,12 @@
 /*
  * Counts ad impressions and clicks per day in SharedPreferences under date-keyed entries, and
- * posts one earlier day's counts to a stats endpoint. A stored last_sent_date names the day
- * waiting to be uploaded. recordImpression sets that date on first use and, on a later day, calls
- * sendPendingStats, which posts that day's counts as JSON on a background coroutine. A successful
- * response removes that day's keys and moves the date forward; after a failure they stay for a
- * later attempt. recordClick only increments today's click count and never starts a send.
+ * posts the counts of earlier days to a stats endpoint, one request per day. A stored
+ * last_sent_date names the day to upload next. recordImpression sets that date on first use and,
+ * on a later day, calls sendPendingStats, which posts that day's counts as JSON on a background
+ * coroutine. A successful response removes that day's keys, moves the date to the oldest earlier
+ * day that still has counts and sends that one too, until the date reaches today; after a failure
+ * the unsent days stay for a later attempt. recordClick only increments today's click count and
+ * never starts a send.
  */
 package app.valderia
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * The oldest day before today, other than [done], that still has counts stored, or today when
+     * there is none. Dates are yyyy-MM-dd, so string order is date order.
+     */
+    private fun nextPendingDate(done: String): String {
+        val today = formatToday()
+        return prefs.all.keys
+            .filter { it.startsWith("impressions_") || it.startsWith("clicks_") }
+            .map { it.substringAfter("_") }
+            .filter { it != done && it < today }
+            .sorted()
+            .firstOrNull() ?: today
+    }
+
+    /**
      * ثبت یک کلیک بنر
      */
 
@@ -75,8 +91,8 @@
 
         // اگر روز جدید است و داده‌های روز قبل ارسال نشده، ارسال کن
         if (lastSent != today && lastSent.isNotEmpty()) {
-            // This runs before today's count is incremented, and it sends only the stored day's
-            // counts, not every day in between.
+            // This runs before today's count is incremented, and it sends every earlier day that
+            // still has counts, starting with the stored day.
             sendPendingStats(deviceId)
         }
 
@@ -103,13 +119,13 @@
         // Nothing is sent when no date is stored or when the stored date is still today.
         if (lastSentDate.isNotEmpty() && lastSentDate != today) {
             if (impressions > 0 || clicks > 0) {
-                // The date written here is taken when the response arrives, which may be later
-                // than the day this call started.
+                // The next date is looked up when the response arrives, which may be on a later
+                // day than this call started. This day's keys are still stored at that point.
                 val onSent: suspend () -> Unit = {
                     prefs.edit()
                         .remove("impressions_${lastSentDate}")
                         .remove("clicks_${lastSentDate}")
-                        .putString("last_sent_date", formatToday())
+                        .putString("last_sent_date", nextPendingDate(lastSentDate))
                         .apply()
                 }
                 val json = JSONObject().apply {
@@ -127,10 +143,12 @@
                 // compareAndSet lets only one launch proceed; the flag is cleared in finally
                 // whatever the outcome.
                 if (sending.compareAndSet(false, true)) scope.launch {
+                    var sent = false
                     try {
                         client.newCall(request).execute().use { response ->
                             if (response.isSuccessful) {
                                 onSent()
+                                sent = true
                             }
                         }
                     } catch (e: IOException) {
@@ -138,11 +156,15 @@
                     } finally {
                         sending.set(false)
                     }
+                    // Go on with the next waiting day; the flag must be clear by now, or the
+                    // call would be dropped. A failure ends the chain.
+                    if (sent) sendPendingStats(deviceId)
                 }
             } else {
-                // A past day with no counts is skipped by moving the stored date straight to
-                // today.
-                prefs.edit().putString("last_sent_date", today).apply()
+                // A past day with no counts is skipped by moving the stored date to the next
+                // waiting day, or to today, where the repeated call sends nothing.
+                prefs.edit().putString("last_sent_date", nextPendingDate(lastSentDate)).apply()
+                sendPendingStats(deviceId)
             }
         }
     }
